Group box titles can only sit at the default leading edge today. There is a long-standing TODO asking for horizontal alignment of the title text, and panels that want a centred or right-aligned heading currently have to give up this class or build their own titled border. Callers should be able to choose the title's alignment, either at construction or later, using the standard Swing titled-border alignment values. Invalid values should be rejected straight away. Existing group boxes must look and behave exactly as they do now.

Right now setTitle builds the border from the etched default, or from the border passed to the constructor, and wraps it with BorderFactory.createTitledBorder(etchedBorder, title) whenever a title is set. That two-argument factory always produces a TitledBorder with LEADING justification and the default position. Nothing in the class stores or passes any other alignment, so every title lands at the leading edge. The TODO near the top of the class names this gap and says the alignment is meant for the title text, probably not for the top component.

The simplest option would be to hand out the TitledBorder so callers can adjust it themselves. That does not fit this class. The border is rebuilt from scratch on every setTitle call, so any change made to an earlier border instance would be lost the next time the title changes. The class also discourages direct border handling: setBorder() with no argument throws, though the inherited setBorder(Border) is not blocked. So the alignment has to be a property of the group box. It is stored in a field and applied each time setTitle rebuilds the border.

I will use the TitledBorder justification constants rather than invent a new enum. Callers already use Swing types freely, and those constants are what the four-argument BorderFactory.createTitledBorder(border, title, justification, position) expects. This needs one new import, javax.swing.border.TitledBorder. The position argument stays TitledBorder.DEFAULT_POSITION, which is what the two-argument factory uses as well.

Compatibility depends on the default value. Since the two-argument factory yields LEADING, the new field starts at TitledBorder.LEADING, not DEFAULT_JUSTIFICATION. The two render the same, but getTitleJustification() on the resulting border would report a different number. Starting at LEADING means every existing constructor produces exactly the same border object state as before. Field initializers run before the constructor body calls setTitle, so the field is set by the time the first border is built.

The setter checks its argument. It accepts DEFAULT_JUSTIFICATION (0), LEFT (1), CENTER (2), RIGHT (3), LEADING (4) and TRAILING (5), and throws IllegalArgumentException for anything else. TitledBorder would reject bad values on its own, but only when a border is actually built. With a null title no titled border is created, so an invalid value would be stored silently and fail later on an unrelated setTitle call. Checking up front reports the mistake where it is made.

After storing the value, the setter calls setTitle(m_title). That rebuilds the border with the current title and keeps any user-supplied base border, since setTitle reads m_border itself. JComponent.setBorder already repaints when the border changes, and revalidates when the border insets change, so no extra invalidation is needed. A matching getter returns the stored value, so callers can read back what they set the same way they read the title through getTitle.

I also add a (String title, int titleJustification) constructor. It matches the existing combinatorial set, where each optional piece has a short constructor. No existing (String, something) constructor takes an int, so overload resolution for current calls such as new LxGroupBox(title) or new LxGroupBox(title, border) does not change. It chains to the three-argument constructor and then calls the setter, so validation is shared. The border is built twice during construction, which costs little.

Some examples. With new LxGroupBox("Network"), the border is a TitledBorder over an etched border with LEADING justification, as today. With new LxGroupBox("Network", TitledBorder.CENTER), the title sits centred on the top line. setTitleJustification(7) throws IllegalArgumentException("Invalid title justification: 7") and leaves the current alignment alone. For a box built with no title, setTitleJustification(TitledBorder.RIGHT) only stores the value; a later setTitle("Status") produces a right-aligned title.

One edge case is the top component. doLayout places it at the top right, at its preferred width plus a gap, so a RIGHT or TRAILING title in a left-to-right layout can sit underneath it. The TODO already expects alignment not to apply to the top component, so I leave doLayout unchanged and mention the overlap in the setter's documentation rather than silently changing alignments. The TODO lines go away because the feature they ask for now exists; leaving them would make the comment false.

A test should pin down several things. A default box's border is a TitledBorder with LEADING justification. Each of the six accepted constants round-trips through the getter and shows up on the border's getTitleJustification(). Out-of-range values throw and leave the previous value in place. Changing alignment keeps both the title and a border supplied at construction. A null title followed by a later title applies the stored alignment. Existing callers, such as those adding to getContentPane() or calling setInsets, are unaffected because neither path touches the new field.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Group box panel with an optional titled border (etched unless
@@ -22,8 +23,6 @@
 
 public class LxGroupBox extends JPanel
 { 
-	// TODO add horizontal alignment ability for title text (probably
-	// not on top_component).
 
 	/****************************************************************
 	 * Swing-related calls
@@ -41,6 +40,14 @@
 	 * String ctor
 	 */
 	public LxGroupBox( String title ) { this( title, null, null ); }
+	/**
+	 * String, title justification ctor
+	 */
+	public LxGroupBox( String title, int titleJustification )
+	{
+		this( title, null, null );
+		setTitleJustification( titleJustification );
+	}
 	/**
 	 * String, Border ctor
 	 */
@@ -84,10 +91,43 @@
 		Border etchedBorder = ( m_border == null ) ? 
 									BorderFactory.createEtchedBorder() : m_border;
 		if (m_title != null)
-			super.setBorder (BorderFactory.createTitledBorder(etchedBorder, title ));
+			super.setBorder (BorderFactory.createTitledBorder(etchedBorder, title,
+									m_titleJustification, TitledBorder.DEFAULT_POSITION ));
 		else
 			super.setBorder (etchedBorder);
 
+	}
+
+	/**
+	 * Sets the horizontal alignment of the title text. Accepts the
+	 * TitledBorder justification constants DEFAULT_JUSTIFICATION, LEFT,
+	 * CENTER, RIGHT, LEADING and TRAILING. The top component is always
+	 * laid out at the top right, so a right or trailing title may be
+	 * covered by it.
+	 */
+	public void setTitleJustification (int justification)
+	{
+		switch (justification)
+		{
+			case TitledBorder.DEFAULT_JUSTIFICATION:
+			case TitledBorder.LEFT:
+			case TitledBorder.CENTER:
+			case TitledBorder.RIGHT:
+			case TitledBorder.LEADING:
+			case TitledBorder.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid title justification: " + justification );
+		}
+
+		m_titleJustification = justification;
+		// Rebuild the border so the new alignment shows; the title and any given border are kept.
+		setTitle( m_title );
+	}
+
+	public int getTitleJustification ()
+	{
+		return m_titleJustification;
 	}
 
 	public void setTopComponent (JComponent component)
@@ -151,6 +191,8 @@
 
 	private Insets m_insets = new Insets( 0, 0, 0, 0 );
 	private String m_title;
+	// LEADING matches the two-argument BorderFactory.createTitledBorder used before.
+	private int m_titleJustification = TitledBorder.LEADING;
 
 	private Border m_border;
 	private JPanel m_contents = new JPanel();
